The entity loop in the check's main routine spells out the "plain method or plain attribute" test as two near-identical branches, each calling the processing step separately. I want that rule stated once, so future entity kinds or subtypes can't be handled in one branch and forgotten in the other. Behaviour must not change.

Today `execute` collects METHOD and ATTRIBUTE entities and then runs two consecutive `if` statements. The first checks `getType() == EShallowEntityType.METHOD` together with `"method".equals(getSubtype())`. The second checks `ATTRIBUTE` together with `"attribute"`. Both bodies are the same call to `processEntity`. The duplication hides the actual rule: each type is paired with the subtype of the same name. Anyone adjusting the selection, for example to admit another subtype, has to touch two branches and keep them in step.

I'll move the decision into one private static predicate that takes the entity, switches on its type, and compares the subtype for that type. The loop then has a single condition and a single `processEntity` call. I considered collapsing the two branches into one long boolean expression joined by `||` inside the loop. That would remove the double call, but the type/subtype pairing would still be an inline tangle. A named predicate documents the rule, and its early returns keep each pairing on its own line. I'll place it next to the static helper `hasAnnotationValidName`, at the end of the class, where that small predicate already lives.

The two original branches can never both fire, because an entity has exactly one type. So merging them cannot change how often `processEntity` runs. Here is how the cases work out:
- A method entity with subtype "method" is processed once before the change and once after it.
- An attribute with subtype "attribute" is also processed once in both versions.
- A method entity whose subtype is anything other than "method" fails the first branch and also the second, because its type is not ATTRIBUTE. The predicate likewise returns false from the METHOD arm, so it is still skipped.
- Any other type falls through to `false`. It could not reach the loop anyway, given the `EnumSet` passed to `listEntitiesOfTypes`.

The existing comment above the loop, "Only plain methods and attributes are examined; other subtypes of these entity types are passed over", remains accurate, so it stays. A test should confirm three things: a `@QueryParam("user_id")` on a plain method still yields exactly one finding; the same annotation on a plain field still yields one finding; and an entity of a different subtype still yields none.

@@ -77,12 +77,7 @@
 		// Only plain methods and attributes are examined; other subtypes of these entity types are
 		// passed over.
 		for (ShallowEntity selectedEntity : selectedEntities) {
-			if (selectedEntity.getType() == EShallowEntityType.METHOD
-					&& "method".equals(selectedEntity.getSubtype())) {
-				processEntity(selectedEntity);
-			}
-			if (selectedEntity.getType() == EShallowEntityType.ATTRIBUTE
-					&& "attribute".equals(selectedEntity.getSubtype())) {
+			if (isPlainMethodOrAttribute(selectedEntity)) {
 				processEntity(selectedEntity);
 			}
 		}
@@ -207,4 +202,18 @@
 				.equals(JAVAX_ANNOTATION_QUALIFIED_NAME) || annotationText.equals(JAKARTA_ANNOTATION_QUALIFIED_NAME);
 	}
 
+	/**
+	 * Returns whether the given entity is a plain method (subtype "method") or a
+	 * plain attribute (subtype "attribute").
+	 */
+	private static boolean isPlainMethodOrAttribute(ShallowEntity entity) {
+		if (entity.getType() == EShallowEntityType.METHOD) {
+			return "method".equals(entity.getSubtype());
+		}
+		if (entity.getType() == EShallowEntityType.ATTRIBUTE) {
+			return "attribute".equals(entity.getSubtype());
+		}
+		return false;
+	}
+
 }
